The user message list only loads when its screen is first built, or when the user pulls to refresh or pages further. Someone who leaves the list and comes back much later still sees the old messages, with no hint that they are out of date.

When the user returns to the list and its first page is at least five minutes old, it should reload by itself. A list that is scrolled down must keep its place. If a reload, pull or further page fails after messages have loaded, the old rows should stay and the refresh or loading state should end, so the user can try again.

Today `initData` registers the `onRefresh` callback and calls `showLoading()`, which starts the first load. After that, the callback runs only when the refresh layout asks for it, which means a pull or a further page. Nothing here reacts to the fragment coming back to the foreground, and nothing records when the rows arrived, so the fragment cannot tell fresh rows from old ones.

The natural place to react is `onResume`, because it runs both when the user returns from the blog detail screen and when the app comes back from the background. Reloading on every resume would be simpler, but it would send a request and rebind the rows after each short visit to a detail screen. An age limit avoids that. I take five minutes and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The age has to be that of the first page, since new messages presumably appear there. If loading page 3 reset the time, a user who pages a lot would keep an old top of the list for longer. The callback therefore compares `index` with `PageRefreshLayout.startIndex` before the request starts. I read it that early because the layout probably advances `index` while `addData` runs, so a check made afterwards could see the next page number. The time itself is stored only after `addData` returns, so a failed request never makes old rows look fresh.

A zero in `firstPageLoadedAt` means that no first page has arrived yet. The first `onResume` normally comes while the load from `showLoading()` is still running, and returning early on zero keeps that load from being doubled. `initData` also sets the field back to zero, because a fragment instance can outlive its view, and a rebuilt view starts another load of its own. The message centre creates one fragment with type 1 and another with type 2, and as the field belongs to the instance, each list keeps its own age.

Scrolling needs care. A reload starts again at the first page, so someone who opened a message far down the list would come back and lose their place. I check `canScrollVertically(-1)` on the recycler view and reload only when it is false, which means the list is at its top. A list too short to scroll, or an empty one, also counts as being at the top. A scrolled list keeps its old time, so a later return with the list at the top still reloads it.

An automatic reload also makes failure more important. The present callback reports to the refresh layout only through `addData`, so when the request throws, nothing here tells the layout that the load is over. It probably stays in its refreshing state, and a later pull may then be ignored. A reload that the user did not start should not cause that, so the scope gets a `finally` block that calls `finish(false)` when there is an error and a first page has loaded before. I prefer this to `catch`, which would probably replace the library's own error message. A failed very first load keeps its present handling.

Take a first page stored at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing happens, just as today. If the user returns at 1,400,000 ms with the list at the top, the age is 400,000 ms and `refresh()` runs, whereas the present code leaves the old rows in place.

A test should pin down that an age of exactly 300,000 ms reloads and 299,999 ms does not, that a scrolled list is left alone, and that a resume during the first load sends no second request. It should also check that a further page leaves the stored time unchanged, and that the user can pull again after a failed reload. I still have to confirm that `refresh()` does nothing while another load is running.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of user messages filtered by the type argument, and opens a
  * blog detail screen when a row is tapped. initView sets up the list's layout, divider, row type
  * and click handler; initData registers the refresh callback that fetches one page per call and
- * hands it to the list, then starts the first load.
+ * hands it to the list, then starts the first load. onResume reloads a list that is still at its
+ * top once its first page has become stale.
  */
 package com.daltanex.xunyee.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -27,6 +30,9 @@
 class UserMessageFragment : EngineFragment<FragmentMessageBinding>(R.layout.fragment_message) {
     // 消息类型
     private val type by bundle<Int>()
+
+    // elapsedRealtime at which the first page last arrived, 0 while none has arrived yet.
+    private var firstPageLoadedAt = 0L
 
     override fun initView() {
         binding.recyclerView.linear(LinearLayoutManager.VERTICAL).divider {
@@ -51,7 +57,11 @@
     }
 
     override fun initData() {
+        // A rebuilt view starts its own first load below, so forget the age of the previous rows.
+        firstPageLoadedAt = 0L
         binding.refreshLayout.onRefresh {
+            // Read before the request, because index may move on once a page has been added.
+            val isFirstPage = index == PageRefreshLayout.startIndex
             scopeNetLife {
                 val data = Get<BasicData<BasicPage<UserMessage>>>("message_center/user/page") {
                     // index is the refresh layout's page counter, so each load requests the next
@@ -63,7 +73,28 @@
                 // The lambda reports whether more pages remain: with pages = 3, loading page 3
                 // gives 3 < 3, false, so loading more stops.
                 addData(data.data?.records) { index < data.data?.pages!! }
+                if (isFirstPage) firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }.finally { error ->
+                // Ends the refreshing or loading state after a failure, so the user can try again.
+                if (error != null && firstPageLoadedAt != 0L) finish(false)
             }
         }.showLoading()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is still running or has failed, so there are no rows to renew.
+        if (firstPageLoadedAt == 0L) return
+        val isStale = SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS
+        // A reload starts again at the first page, so a scrolled list is left where it is.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    private companion object {
+        // Age at which the first page is reloaded when the user returns: five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
